The battery alarm service handles its own piece of the shared foreground notification in three separate places. Each one looks up the same content string and repeats the same null check on the notification helper. Building the text appears once, and removing it appears twice in nearly identical form.

I want a single definition of what text this service contributes, how that text joins what is already shown, and how it is taken back out. The shown text, the removal behaviour and the order of work on stop and destroy must stay exactly as they are today.

The service shares one foreground notification with other parts of the app. When it starts, showForegroundNotification asks the NotificationHelper for the text currently shown. If that text is empty, the service uses its own R.string.notification_content. Otherwise it appends that string after " - ". When the service goes away, it has to take its string back out. That happens in two places. removeNotificationAndStop runs when the stop action arrives, and onDestroy runs afterwards. Both wrap a call to notificationHelper.removeTextFromNotification(builder, getString(R.string.notification_content)) in a notificationHelper != null check.

The result is that the resource lookup for the service's own text is written four times. The add and remove halves of the same contract sit far apart. If someone changes the string or the way it is joined, they have to find every copy, and a mismatch would leave stale text in a notification that other services also write to. The if/else in showForegroundNotification also reassigns the same local twice. That makes a two-way choice read like a longer piece of logic.

My plan is to give the service three small private helpers. One returns the service's own notification string. One combines a current text with that string. One removes the string from the shared notification when a helper exists. showForegroundNotification then becomes a single call that passes getCurrentNotificationText() into the combining helper. removeNotificationAndStop reduces to the removal helper followed by stopSelf.

onDestroy needs more care. Its notificationHelper != null check does two jobs. It decides whether the receivers were ever registered, and it guards the text removal. I keep the check around the two unregisterReceiver calls, along with its explanatory comment, because that comment is still true. After the block, I call the removal helper, which carries its own null check. The order stays the same: unregister low, unregister okay, then remove text. When notificationHelper is null, nothing runs, just as before.

I considered merging the receiver unregistration into the removal helper as well. I decided against it. removeNotificationAndStop must not unregister the receivers, and the comment in onStartCommand says they are left for onDestroy. Doing it there would mean unregistering twice, and the second call would throw. So the notification helpers handle only notification text. I also considered having removeNotificationAndStop do the removal and onDestroy skip it. That would change behaviour when onDestroy is reached without a stop action, for example when the system or a caller stops the service directly. In that case the text would have to be removed there too.

Two examples show that the output is unchanged. With an empty current text, the old code set text to getString(R.string.notification_content). The new helper sees length() == 0 and returns the same string. With a current text of "Tracking on", the old code produced "Tracking on - " followed by the content string. The new helper returns currentText + " - " + ownText, which is the same value. Neither the separator nor the check changes. The helper still calls length() on the value getCurrentNotificationText() returns, so a null there would fail the same way it does today.

On the stop path, the old code removed the text only when notificationHelper had been created by an earlier start. The new removal helper tests the same field before calling removeTextFromNotification with the same builder and the same string. When onDestroy follows, it again removes the text if a helper exists. That second call already happened before, so it still happens now. What TrackingNewService and TrackingSettingsFragment rely on is only the class name and whether the service is running. Nothing they see changes.

A test should check that starting the service with and without existing notification text produces the two strings above. It should check that the stop action followed by destruction calls removeTextFromNotification with the content string and unregisters each receiver exactly once. It should also check that destroying a service that never registered calls neither unregisterReceiver nor removeTextFromNotification.

@@ -63,6 +63,34 @@
     private NotificationHelper notificationHelper;
     private NotificationCompat.Builder builder;
 
+    /**
+     * The text this service contributes to the shared foreground notification.
+     */
+    private String ownNotificationText() {
+        return getString(R.string.notification_content);
+    }
+
+    /**
+     * With no current text the notification shows only this service's string; otherwise that
+     * string is appended after " - ".
+     */
+    private String composeNotificationText(String currentText) {
+        if (currentText.length() == 0) {
+            return ownNotificationText();
+        }
+        return currentText + " - " + ownNotificationText();
+    }
+
+    /**
+     * Removes this service's string from the shared notification; without a helper there is
+     * nothing to remove.
+     */
+    private void removeServiceNotificationText() {
+        if (notificationHelper != null) {
+            notificationHelper.removeTextFromNotification(builder, ownNotificationText());
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -167,14 +195,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationHelper = new NotificationHelper(getApplicationContext());
-        String text = notificationHelper.getCurrentNotificationText();
-        // With no current text the notification shows only this service's string; otherwise that
-        // string is appended after " - ".
-        if (text.length() == 0) {
-            text = getString(R.string.notification_content);
-        } else {
-            text = text + " - " + getString(R.string.notification_content);
-        }
+        String text = composeNotificationText(notificationHelper.getCurrentNotificationText());
         builder = notificationHelper.createPriorityNotification(getText(R.string.notification_title).toString(), text);
         Notification notification = builder.build();
         builder.setContentIntent(pIntent);
@@ -204,8 +225,8 @@
         if (notificationHelper != null) {
             unregisterReceiver(lowBatteryReceiver);
             unregisterReceiver(batteryOkReceiver);
-            notificationHelper.removeTextFromNotification(builder, getString(R.string.notification_content));
-        }
+        }
+        removeServiceNotificationText();
         super.onDestroy();
     }
 
@@ -235,13 +256,10 @@
     }
 
     /**
-     * The service's text is removed from the shared notification before stopping; without a helper
-     * there is nothing to remove.
+     * The service's text is removed from the shared notification before stopping.
      */
     private void removeNotificationAndStop() {
-        if (notificationHelper != null) {
-            notificationHelper.removeTextFromNotification(builder, getString(R.string.notification_content));
-        }
+        removeServiceNotificationText();
         this.stopSelf();
     }
 
